When sign-in, the vehicle step or the schedule does not arrive in time, the test helpers say very little. A login the server refuses is reported only after fifteen seconds, as "not answered", and a missing schedule fails with no text at all. Whoever reads the failure cannot tell a silent server from a refusal or from an app that got its answer and did nothing with it. These failures should state what was missing and which requests sent since the server started were still open. A refused direct login should fail at once with its reason. Passing tests must behave as before.

Four helpers wait up to 15000 ms for something the app has to do, and each fails in its own poor way. signInAs and signInAtLogin both say that the sign-in "was not answered", startShift says that the vehicle step did not open, and receiveSchedule wraps its wait in a bare assertTrue, so its failure has no text at all. None of them says anything about the network, although the first question after such a failure is whether the server ever replied.

signInAs is the worst case, because its text can be plainly false. It passes login an error callback with an empty body, so a refusal arrives and is dropped. The condition looks only at answer[0], which stays null, so the helper sits out the whole timeout and then reports that the login was not answered. It was answered, and the helper threw the answer away.

Take signInAs("jdoe", "wrong") against a server that rejects the password, and assume Volley hands the callback an AuthFailureError without a message. Under the present lines the result is an AssertionError after 15 seconds reading "login of jdoe was not answered". With the error kept, the wait ends as soon as the callback has run, and the text becomes "login of jdoe was refused: com.android.volley.AuthFailureError". That points at the credentials and not at the server.

I keep the refusal as a String made with String.valueOf(error) and not as a typed error object. The callback's parameter type is settled in the login method, and turning the value into text works whatever that type is. It also means that refusal[0] is non-null even if the callback is handed null, so the condition can rely on it. After the wait I test answer[0] first: if a driver is there, the helper goes on exactly as it does now.

The early exit rests on one assumption: login calls one of its two callbacks, once, per attempt. That is probably so, since Volley delivers either a response or an error after its own retries. If login reported an error and then tried again by itself, the helper would now give up too soon, so that deserves a look at the login method before this goes in.

For the rest I want one shared way to wait and fail, which I call require. It uses waitFor as it stands and, when that returns false, throws an AssertionError made of the caller's text and a description of the open requests. waitFor itself has to keep returning a boolean: other helpers and tests use the result as a value, and the file's settle-style waits expect false without any failure. Putting the throw inside it would break those uses.

The facts for the description are already at hand. answered() compares openRequests() with oldRequests, the ones left over from an earlier test. I apply the same exclusion, so a leftover request from another test is not blamed on this one. If nothing remains, the text says "no request is open", which is just as useful: it means the app had its answers and the trouble lies in what it did with them.

Each open request is shown by its method and its address up to the question mark. Printing the request object directly would be shorter to write, but Volley's own text adds internal details such as priority and sequence, which only get in the way. An address ending in "/jobs?id=7" is shown up to and including "/jobs", while one without a query is shown whole. The method name matters because the same address may serve both a GET and a POST; the four common methods get their names, and any other falls back to its number, so an unusual request still appears in the list.

signInAtLogin needs a different sentence as well as the suffix. It waits for a driver id above 0 in the preferences, so what it really knows on failure is that no id was stored. Leaving "was not answered" there would produce the contradiction "was not answered; no request is open" after a refusal. The new text for jdoe with nothing pending reads "sign-in of jdoe stored no driver id; no request is open", which is true in both cases. I considered ending this wait early once answered() holds, but the screen may still have background work or a follow-up request to go, so an early exit could fail a good sign-in. It keeps its full 15 seconds.

receiveSchedule gets the text "the transaction service stored no schedule" in place of the unlabelled assertion. The condition is the same getObject call compared with null, and the failure is still an AssertionError, as assertTrue gives. startShift keeps its wording about the vehicle step and simply gains the description of what was pending. In both, the limit stays at 15000.

One case stays slow on purpose. If login succeeds but delivers a null driver, neither slot is filled and signInAs waits out its time. The text is then "login of jdoe was not answered; no request is open" if nothing else is pending. The second half gives the hint that a reply came back without a usable driver. I could treat that as a refusal, but nothing here suggests that the server does it. Tests that sign in as jdoe with valid credentials, start a shift or receive the schedule see no difference, because the new text is only built once a wait has failed.

A test for this should pin three things. A login with a wrong password must fail well before the timeout, with a text that contains "was refused". A server that accepts the sign-in request and never replies must produce a text containing "still open:" and the address without its query. A request already open when the server started must not appear in that text. The present sign-in, shift and schedule tests cover the successful paths, and none of them should need a change.

@@ -67,6 +67,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it does not in time.
+     * The failure text ends with the requests that are still open then.
+     */
+    private static void require(BooleanSupplier condition, long timeoutMillis, String failure) {
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError(failure + "; " + describeOpenRequests());
+        }
     }
 
     /** Whether every request the app sent since the server started has been answered and its answer handled. */
@@ -87,6 +97,43 @@
         return open;
     }
 
+    /**
+     * The requests sent since the server started that are not finished yet, as the end of a failure
+     * text: method and address of each, without the query.
+     */
+    private static String describeOpenRequests() {
+        java.util.List<String> open = new java.util.ArrayList<>();
+        for (Object each : openRequests()) {
+            if (oldRequests.contains(each)) {
+                continue;
+            }
+            com.android.volley.Request<?> request = (com.android.volley.Request<?>) each;
+            String url = String.valueOf(request.getUrl());
+            int query = url.indexOf('?');
+            open.add(methodName(request.getMethod()) + " " + (query < 0 ? url : url.substring(0, query)));
+        }
+        if (open.isEmpty()) {
+            return "no request is open";
+        }
+        return "still open: " + String.join(", ", open);
+    }
+
+    /** The name of a request's HTTP method, or its number if it is none of the common ones. */
+    private static String methodName(int method) {
+        switch (method) {
+            case com.android.volley.Request.Method.GET:
+                return "GET";
+            case com.android.volley.Request.Method.POST:
+                return "POST";
+            case com.android.volley.Request.Method.PUT:
+                return "PUT";
+            case com.android.volley.Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
     /** Runs the main looper for a while, letting background threads and the server answer. */
     public static void settle(long millis) {
         waitFor(() -> false, millis);
@@ -94,13 +141,16 @@
     /**
      * Signs the driver in as Login does (DRIVER/OBJECT, DRIVER/DRIVER_ID and the transaction
      * database's driver id), with the shift Login's vehicle step starts on the first truck and
-     * trailer of the driver's lists. Returns the stored driver.
+     * trailer of the driver's lists. Returns the stored driver. A refused login fails at once, with
+     * the error the app was given.
      */
     public static quadaza.com.globalutilities.maintenance.model.Driver signInAs(String userName, String password) {
         quadaza.com.globalutilities.maintenance.model.Driver[] answer = new quadaza.com.globalutilities.maintenance.model.Driver[1];
-        VolleyComnAPI.getInstance().login(userName, password, driver -> answer[0] = driver, error -> { });
-        if (!waitFor(() -> answer[0] != null, 15000)) {
-            throw new AssertionError("login of " + userName + " was not answered");
+        String[] refusal = new String[1];
+        VolleyComnAPI.getInstance().login(userName, password, driver -> answer[0] = driver, error -> refusal[0] = String.valueOf(error));
+        require(() -> answer[0] != null || refusal[0] != null, 15000, "login of " + userName + " was not answered");
+        if (answer[0] == null) {
+            throw new AssertionError("login of " + userName + " was refused: " + refusal[0]);
         }
         quadaza.com.globalutilities.maintenance.model.Driver driver = answer[0];
         if (driver.getUserName() == null) {
@@ -143,9 +193,8 @@
         ((android.widget.EditText) login.findViewById(R.id.edt_login_username)).setText(userName);
         ((android.widget.EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login_login).performClick();
-        if (!waitFor(() -> SharedPref.getInt(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.DRIVER_ID) > 0, 15000)) {
-            throw new AssertionError("sign-in of " + userName + " was not answered");
-        }
+        require(() -> SharedPref.getInt(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.DRIVER_ID) > 0, 15000,
+                "sign-in of " + userName + " stored no driver id");
         return login;
     }
 
@@ -170,8 +219,9 @@
     public static void receiveSchedule() {
         startTransactionService();
         tick();
-        org.junit.Assert.assertTrue(waitFor(() -> SharedPref.getObject(SharedPref.SharedPrefType.SCHEDULE,
-                SharedPref.SharedPrefType.ScheduleType.OBJECT, quadaza.com.globalutilities.schedule.model.Schedule.class) != null, 15000));
+        require(() -> SharedPref.getObject(SharedPref.SharedPrefType.SCHEDULE,
+                SharedPref.SharedPrefType.ScheduleType.OBJECT, quadaza.com.globalutilities.schedule.model.Schedule.class) != null, 15000,
+                "the transaction service stored no schedule");
     }
 
     /**
@@ -181,9 +231,8 @@
      */
     public static com.quadaza.welltrax.shift.Login startShift(String userName, String password, int truck, int trailer, String odometer) {
         com.quadaza.welltrax.shift.Login login = signInAtLogin(userName, password);
-        if (!waitFor(() -> login.findViewById(R.id.linearLayout).getVisibility() == android.view.View.VISIBLE, 15000)) {
-            throw new AssertionError("the vehicle step did not open");
-        }
+        require(() -> login.findViewById(R.id.linearLayout).getVisibility() == android.view.View.VISIBLE, 15000,
+                "the vehicle step did not open");
         ((com.quadaza.welltrax.ui_components.searchable_view.SearchableSpinner<?>) login.findViewById(R.id.sp_truck)).setSelection(truck);
         ((com.quadaza.welltrax.ui_components.searchable_view.SearchableSpinner<?>) login.findViewById(R.id.sp_trailer)).setSelection(trailer);
         ((android.widget.EditText) login.findViewById(R.id.edittxt_login_odometer)).setText(odometer);
